The split scroller's layout misbehaves in several edge cases. With no views, computing the size reports a width of Integer.MIN_VALUE and a negative height, and laying out usually throws an IndexOutOfBoundsException. When every view still has zero height, all the space goes to the last view. When the client area shrinks, rounding can leave the views one or more pixels taller than the area. If the area gets smaller than the sashes need, views get negative heights.

Layout should stay sane in all of these cases, so an empty or tiny scroller never throws and never draws views that overlap or have negative size.

The layout works in two passes. First it sums the current heights of all views into allocatedHeight. It then subtracts that sum and the space the sashes need from the client height, which gives unallocatedHeight. Each view gets a share of that figure in proportion to its current height. Whatever the truncating int casts leave over goes to the last view, but only when newlyAllocated < unallocatedHeight. computeSize is simpler: it adds up preferred heights and the sash heights between views, and takes the widest view as the width.

The first weak spot is an empty scroller. computeSize starts maxWidth at Integer.MIN_VALUE and adds SASH_HEIGHT*(views.size()-1). With no views it returns a width of Integer.MIN_VALUE and a height of minus one sash. In layout, nSashes becomes -1, so sashHeight is negative and unallocatedHeight becomes the client height plus a sash height. The loop does nothing, newlyAllocated stays 0, and the remainder check passes whenever that number is positive. The code then calls views.get(-1) and throws. An empty scroller should report (0, 0) and have nothing to lay out. I want both methods to return early when the list is empty. The SplitScroller constructor installs this layout right away, so a layout pass before any view is added is probably a real case.

The second is the all-zero case. The comment says that when every height is zero the float division gives NaN and the cast gives 0. That avoids a crash, but every view gets nothing, and then the remainder block hands the whole unallocatedHeight to the last view. Say unallocatedHeight is 301 with two views at height 0. Today the first view stays at 0 and the second gets 301. A proportional split has nothing to go on here, so an equal split is the only fair choice. With the change, each view gets unallocatedHeight/nViews, which is 150, and the last view picks up the extra 1 as its remainder, ending at 151. I would rather branch on allocatedHeight > 0 than detect NaN after the fact. That keeps the proportional path byte-for-byte as it is for the normal case, and it stops relying on the odd NaN-to-zero cast.

The third is shrinking. The existing comment already says unallocatedHeight can be negative. But the int cast truncates toward zero, so the negative shares add up to less shrink than is needed. Take three views of 100 each and an unallocatedHeight of -10. Each share is (int)(-3.33), which is -3, so newlyAllocated is -9. The test -9 < -10 is false, so no remainder is applied. The views end at 97 each, one pixel more than the area holds. The fix is to apply the remainder whenever it is non-zero, in either direction. In that example the last view then drops to 96 and the views fill the area exactly again.

The fourth is an area smaller than the sashes need. Take two views of 10 with an unallocatedHeight of -30. Each share is -15, so each view is set to -5 and laid out with a negative height. Sashes then sit at y positions that move backwards. Before I apply a share, I clamp it so the view's height cannot go below zero, which means a share of at least -view.getHeight(). In that example each share becomes -10 and both views end at 0. The remainder is then -30 - (-20), which is -10. The last view must not go negative either, so its final height is Math.max(0, height + remainder). The views then simply collapse to nothing, and the sashes stack at the top. That is the most sensible thing to show when the space is too small.

Why clamp each view and not scale the deficit across views? Scaling cannot help once the deficit is larger than the total height of the views. Past that point the only safe choice is to drop views to zero. The clamp also keeps newlyAllocated honest, because it adds the clamped share and not the one first computed. That way the remainder really is what is left over.

There are a few knock-on effects. The comments describing NaN behaviour and "uneven remainder caused by rounding" become inaccurate, so I rewrite them to fit the new branches and the two-sided remainder. lastY still records where the last view starts. The remainder block lays the last view out again at that y, which stays valid because nothing after the last view is placed from its height. In the remainder block I compute the new height once and reuse it, so it is not read twice around the clamp.

Callers of the layout will notice two things. An empty SplitScroller now reports a preferred size of (0, 0) instead of a negative height with an Integer.MIN_VALUE width. And the views now exactly fill the client area when it shrinks. Non-empty computeSize results are unchanged. Because Integer.MIN_VALUE stays the starting value, a single view still reports its own width.

Tests should cover these cases. An empty scroller should lay out without an exception and compute a size of (0, 0). Two zero-height views with 301 spare pixels should come out as 150 and 151. Three views of 100 with 10 missing should come out as 97, 97 and 96 after the shrink, since each loses 3 and the last loses 1 more. And views should never get a negative height when the client area is shorter than the sashes.

@@ -26,6 +26,10 @@
 			int maxWidth = Integer.MIN_VALUE;
 			int height = 0;
 			List views = ((SplitScroller) composite).getScrollViews();
+			if (views.isEmpty()) {
+				// No views means no sashes either; report an empty size rather than a negative height
+				return new Point(0, 0);
+			}
 			for (Iterator i = views.iterator(); i.hasNext(); ) {
 				SplitScrollView view = (SplitScrollView) i.next();
 				Point prefSize = view.computeSize(wHint, hHint);
@@ -47,6 +51,10 @@
 		
 		List views = ((SplitScroller) composite).getScrollViews();
 		int nViews = views.size();
+		if (nViews == 0) {
+			// Nothing to lay out, and there is no last view to receive a remainder
+			return;
+		}
 		List sashes = ((SplitScroller) composite).getSashes();
 		Rectangle clientRect = composite.getClientArea();
 
@@ -79,9 +87,18 @@
 			// percentage; we try to allocate the portion above and below the sashes as equitably as possible
 			float viewHeight = view.getHeight();
 			// Spare space is shared in proportion to current height: views 100 and 300 with 40
-			// spare get 10 and 30; if all heights are zero, the float division yields NaN and the
-			// cast gives 0.
-			int viewsShare = (int) ((viewHeight/fAllocatedHeight)*fUnallocatedHeight);
+			// spare get 10 and 30.
+			int viewsShare;
+			if (allocatedHeight > 0) {
+				viewsShare = (int) ((viewHeight/fAllocatedHeight)*fUnallocatedHeight);
+			} else {
+				// No view has any height yet, so there is no proportion to follow; share the space equally
+				viewsShare = unallocatedHeight/nViews;
+			}
+			if (view.getHeight()+viewsShare < 0) {
+				// Never shrink a view below zero when the client area is smaller than the sashes need
+				viewsShare = -view.getHeight();
+			}
 			view.setHeight(view.getHeight()+viewsShare);
 			
 			// Now lay out the view based on the current Y position
@@ -104,12 +121,13 @@
 			newlyAllocated += viewsShare;
 		}
 
-		// The final view will get an uneven remainder caused by rounding issues with the integer division, so
-		// add it to the remainder
-		if (newlyAllocated < unallocatedHeight) {
+		// The final view takes whatever the truncating integer conversion left over, in either direction, so
+		// that the views exactly fill the client area; it is never shrunk below zero
+		if (newlyAllocated != unallocatedHeight) {
 			SplitScrollView view = (SplitScrollView) views.get(views.size()-1);
-			view.setHeight(view.getHeight()+(unallocatedHeight-newlyAllocated));
-			view.layout(0, lastY, clientRect.width, view.getHeight());
+			int newHeight = Math.max(0, view.getHeight()+(unallocatedHeight-newlyAllocated));
+			view.setHeight(newHeight);
+			view.layout(0, lastY, clientRect.width, newHeight);
 		}
 	} // layout()
 
